Rounded image options do not reliably match what the caller asked for. When options with the default placeholder are requested by corner radius, the radius of the very first request is applied to every later one for as long as the process lives, so image corners depend on which screen happened to open first. The variant that takes a placeholder resource can also hand back another caller's options if two threads ask at the same moment. Every request should get its own radius and placeholder. Repeated default-placeholder requests for one radius should still share one options object, and all other image settings should stay as they are.

Two static methods named `getRoundOptions` build display options with rounded corners. One takes a radius and a placeholder resource, the other takes a radius and a boolean and always uses `R.drawable.icon_cache` as the placeholder. Both can return options that do not belong to the arguments they were given, though for different reasons, and I want to settle both together because the promise they break is the same one.

The boolean overload is the serious case. It works out `angle` from the radius, then checks whether `mRoundOptions` is already set and, if so, returns it straight away. The freshly computed `angle` is thrown away on that path. Only the call that finds the field null gets to pass its angle to `RoundedBitmapDisplayer`, and that single object then serves everyone.

A short sequence shows it. Say the first call is `getRoundOptions(0, false)`, which is what the present-list adapter passes for its icons. The field is null, so options with a displayer of radius 0 are built and stored. A later `getRoundOptions(12, false)` computes an angle of 12, finds the field set, and returns the radius 0 object, so the image has square corners. Reverse the order and the adapter's icons come out with a radius of 12 although it asked for 0. With the new lines the first call stores an entry under 0, the second finds nothing under 12 and builds one, and each gets its own radius in either order.

The cause is that a cache holds a value that depends on an input, but does not record that input. The circle options beside it use the same build-once pattern and are fine, because nothing in that builder varies: it has a fixed icon and a fixed `CircleBitmapDisplayer(0)`. The pattern simply does not carry over to a method with a radius.

The simplest cure would be to drop the cached field and build on every call, as the resource overload does. That would be correct, but the boolean overload is called from adapter code, where a request per bound row is likely, and the existing field shows that reuse is intended. I would rather keep the reuse and make it right. So `mRoundOptions` becomes a map from radius to options, looked up with the clamped angle. The number of entries is the number of distinct radii the app uses, which is probably a handful, so I see no need for eviction.

The key has to be the clamped value and not the raw argument. Today anything not above 0 gives an angle of 0. `Math.max(rudios, 0)` says the same thing in one expression, and using its result as the key means a request for -5 and a request for 0 share one entry instead of producing two equal objects. The result for negative radii is therefore what a first call with a negative radius gives now.

Moving from a single reference to a map raises a threading question that the old field hardly had. Two threads racing on a null reference would at worst build the options twice. Two threads writing to a plain `HashMap` can damage it. I take the lock on the map around the lookup, build and store, which also guarantees one object per radius. The work inside the lock is a small builder chain that calls nothing back, so holding it is cheap and cannot deadlock.

I considered `SparseArray`, which is the usual Android choice for int keys. The field would be created when the class is initialised, though, and in a plain JVM unit test the stubbed Android classes typically throw when used. This class also has pure string helpers that are worth testing without a device, and I do not want a cache field to make the whole class fail to load there. A `HashMap` costs some boxing, which does not matter at this size.

The resource overload has the quieter fault. It assigns what it built to the static field `options` and then returns that field. Nothing else needs the field; it only passes a value from the builder to the return statement through shared state. If one thread asks for radius 8 with one placeholder and another thread assigns its own result between the first thread's write and its read, the first thread gets the other's radius and placeholder. Image binding mostly happens on the main thread, so this is probably rare, but a local result removes the possibility entirely, and the field can go.

Once neither method leans on a shared field, what is left in both is the same builder chain: memory and disk caching on, EXIF parameters considered, `EXACTLY_STRETCHED` scaling, `RGB_565` and a rounded displayer. It is written out three times, twice in the resource overload and once in the boolean one. The only real differences are the angle and whether a placeholder is set. I put that into one private builder taking those two values, so the default-placeholder overload becomes the case where the resource is `R.drawable.icon_cache`. That way the two overloads cannot drift apart, and the per-radius lookup stays short enough to read at a glance.

The zero resource needs care. At present a `resId` of 0 means that none of the loading, empty-URI and failure images is set, and any other value is used for all three. I keep that as an explicit condition in the shared builder rather than passing 0 through to the library, so the result does not rest on how the library treats a zero resource. The order of the builder calls shifts slightly, but each sets an independent property, so the finished options are the same.

One tempting extra is the `isMemory` argument, which the boolean overload ignores: memory caching is always on. Honouring it would switch off memory caching for the adapter that passes false, and its icons would probably be decoded again from disk while scrolling. That is a separate decision with a visible cost, so the flag stays ignored and memory caching stays on. The signatures do not change either, so existing callers compile as before.

Some comments would turn false and have to follow. The class description speaks of three static option fields, one rebuilt on every call and two built once. It should say instead that the class keeps reused options, one set per radius for the default placeholder and one for circles. The field comments need the same treatment, with the lock mentioned where the map is declared.

A test should pin down that `getRoundOptions(0, false)` and `getRoundOptions(12, false)` return different objects, in either order, and that asking twice for 12 returns the same object. It should check that -5 and 0 give the same object. For the resource overload, a call with 0 should set no placeholder and a call with a real drawable should set it for loading, empty URI and failure. If the displayer's radius is awkward to inspect, object identity already catches the main fault, since today every call to the boolean overload returns one and the same instance.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app: splitting and checking strings, building coloured or sized
  * text spans, reading screen and external storage sizes, converting between px, dp and sp,
  * dismissing dialogs and ending pull-to-refresh states, and building Universal Image Loader
- * display options. The class keeps no state except three static option fields: one is rebuilt on
- * every call, and the other two are built once and then reused. The screen-size and px2dip helpers
+ * display options. The class keeps no state except the display options it reuses: one set per
+ * corner radius for the rounded options with the default placeholder, and a single set for the
+ * circle options. The screen-size and px2dip helpers
  * read AppContext.APPLICATION_CONTEXT, so that field must be set before they run; the other
  * methods can be called in any order.
  */
@@ -39,20 +40,23 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class Utils {
 
     /**
-     * Overwritten by every call to getRoundOptions(int, int), so it always holds whatever options
-     * were built most recently.
-     */
-    private static DisplayImageOptions options;
+     * Rounded options with the default placeholder, built lazily once per corner radius and keyed
+     * by that radius. Every access holds the lock of the map itself.
+     */
+    private static final Map<Integer, DisplayImageOptions> mRoundOptions =
+            new HashMap<Integer, DisplayImageOptions>();
     /**
      * Built lazily on the first request and returned unchanged after that.
      */
-    private static DisplayImageOptions mRoundOptions, mCircleOptions;
+    private static DisplayImageOptions mCircleOptions;
 
     /**
      * 字符转数组 ，分割字符为":"
@@ -363,50 +367,23 @@
     }
 
     public static DisplayImageOptions getRoundOptions(int rudios, int resId) {
-        int angle = 0;
-        // A negative radius is clamped to 0.
-        if (rudios > 0) {
-            angle = rudios;
-        }
-        // When resId is 0, no loading, empty-URI or failure placeholder is set. Any other resId is
-        // used for all three.
-        if (resId == 0) {
-            options = new DisplayImageOptions.Builder().cacheInMemory(true)
-                    .cacheOnDisk(true).considerExifParams(true)
-                    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .displayer(new RoundedBitmapDisplayer(angle)).build();
-        } else {
-            options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(resId).showImageForEmptyUri(resId)
-                    .showImageOnFail(resId).cacheInMemory(true)
-                    .cacheOnDisk(true).considerExifParams(true)
-                    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .displayer(new RoundedBitmapDisplayer(angle)).build();
-        }
-        return options;
+        // A negative radius is clamped to 0. The result is never kept in a shared field, so
+        // callers on different threads cannot receive each other's options.
+        return buildRoundOptions(Math.max(rudios, 0), resId);
     }
 
     public static DisplayImageOptions getRoundOptions(int rudios, boolean isMemory) {
-        int angle = 0;
-        if (rudios > 0) {
-            angle = rudios;
-        }
-        // Once built, the cached options are returned for every later call, so only the radius
-        // from the first call takes effect.
-        if (mRoundOptions != null) {
-            return mRoundOptions;
-        }
-        mRoundOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.icon_cache)
-                .showImageForEmptyUri(R.drawable.icon_cache)
-                .showImageOnFail(R.drawable.icon_cache).cacheInMemory(true)
-                .cacheOnDisk(true).considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedBitmapDisplayer(angle)).build();
-        return mRoundOptions;
+        // The clamped radius is the key, so every negative radius shares the entry for 0.
+        int angle = Math.max(rudios, 0);
+        synchronized (mRoundOptions) {
+            DisplayImageOptions roundOptions = mRoundOptions.get(angle);
+            // Each radius is built on its first request and reused by later requests for it.
+            if (roundOptions == null) {
+                roundOptions = buildRoundOptions(angle, R.drawable.icon_cache);
+                mRoundOptions.put(angle, roundOptions);
+            }
+            return roundOptions;
+        }
     }
 
     public static DisplayImageOptions getCircleOptions(boolean isMemory) {
@@ -428,6 +405,30 @@
                 .displayer(new CircleBitmapDisplayer(0)).build();
 
         return mCircleOptions;
+    }
+
+    /**
+     * 创建圆角图片的显示配置
+     *
+     * @param angle 圆角半径，不能为负数
+     * @param resId 占位图资源，0 表示不设置占位图
+     */
+    private static DisplayImageOptions buildRoundOptions(int angle, int resId) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new RoundedBitmapDisplayer(angle));
+        // When resId is 0, no loading, empty-URI or failure placeholder is set. Any other resId is
+        // used for all three.
+        if (resId != 0) {
+            builder.showImageOnLoading(resId)
+                    .showImageForEmptyUri(resId)
+                    .showImageOnFail(resId);
+        }
+        return builder.build();
     }
 
     /**
